Confirming a squad that is turned down as an invalid team gives the same general message whether players are missing or eleven are badly arranged. When the squad is short, the dialog should say how many more players are needed, worded like the status line, so users know what to fix.

When confirming does not lead on to ITeamDetailsActivity, the user gets one of a few dialogs, and the innermost else always shows dialog_pick_iteam_invalid_team. That branch probably corresponds to the formation check failing, and a squad with too few players most likely fails it too. So someone who has picked nine players and someone who has picked eleven in an impossible shape read the same words, although the first only has to keep picking. The status line already has better wording: it formats remaining into numberPlayer or numberPlayers, depending on whether exactly one is missing.

I want the dialog to reuse that wording instead of introducing a second phrase for the same fact. The singular and plural choice sits inline in the status code, so I move it into a small private method that takes the count and returns the text, and call it from both places. A new string resource would be the other route, but then the two messages could drift apart. I also prefer not to put a size check ahead of the others: keeping it inside the branch that already refuses the team means the order of the checks stays as it is, and no squad that gets through today is stopped.

With nine players in that branch, the present line shows dialog_pick_iteam_invalid_team; the new one formats numberPlayers with 2. With ten, it formats numberPlayer with 1. With eleven, players.size() < 11 is false and the general message still appears. An empty squad that lands there asks for 11 more. The status line gives the same text as before, since the method makes the same comparison on the same value.

The count comes from players, which should match the shared session as long as the list is refilled whenever picks change; that still has to be checked, as does the assumption that a short squad fails the formation check. Tests should pin the dialog text at nine, ten and eleven players with a refused formation, and confirm that the limit message for dialog_pick_iteam_invalid_to_many still shows in its own branch.

@@ -296,11 +296,7 @@
                 text = getString(R.string.you_have_11_players);
             } else {
                 errorMsg.setTextColor(Color.GREEN);
-                if (remaining == 1) {
-                    text = String.format(numberPlayer, remaining);
-                } else {
-                    text = String.format(numberPlayers, remaining);
-                }
+                text = getMissingPlayersText(remaining);
             }
         } else {
             text = getString(R.string.you_do_not_have);
@@ -509,12 +505,25 @@
                 Intent intent = new Intent(this, ITeamDetailsActivity.class);
                 FiTState.IS_PLAYER_LIST_FROM_PICK_ITEAM = false;
                 startActivity(intent);
+            } else if (players.size() < 11) {
+                showDialog(getMissingPlayersText(11 - players.size()));
             } else {
                 showDialog(getString(R.string.dialog_pick_iteam_invalid_team));
             }
         } else {
             showDialog(getString(R.string.dialog_pick_iteam_invalid_to_many));
         }
+    }
+
+    /**
+     * Text for a squad still short of 11 players, shared by the status line and the confirm
+     * dialog so both word it the same way.
+     */
+    private String getMissingPlayersText(int remaining) {
+        if (remaining == 1) {
+            return String.format(numberPlayer, remaining);
+        }
+        return String.format(numberPlayers, remaining);
     }
 
     /**
